Parsing a URL string accepts addresses that can never be loaded. The URL constructor only checks for a known scheme, so input with spaces or other characters a URI does not allow is returned as a valid URL. So is input with no host at all, such as "http:///avatar.png" or "mailto:someone@example.com". Avatar URLs given to the SDK go through this parsing, so a broken value passes validation and only fails later, when the image loads. Parsing should return null unless the result names a host and is valid URI syntax.

Today parseUrl just hands the string to new URL(url) and returns the result. It returns null only when MalformedURLException is thrown. That happens when there is no scheme, or the runtime has no handler for the scheme, as the inline comment says. It also happens for a null input, because the URL constructor wraps its failures in that same exception. The constructor does little else to check the string. It does not check the characters against URI syntax, and it does not need a host. The Javadoc promises null "if fails", and a caller reads that as "null if this is not a usable address". The code keeps that promise much more loosely than a caller would expect.

The SDK's public entry point passes the user's avatar URL through parseUrl and acts on the result, probably by rejecting null. So the weak check matters there. Take "https://example.com/my avatar.png". Today it comes back as a URL whose path holds a literal space. Any later conversion to a URI, or a request built from it, fails far from the place where the value was accepted. Take "http:///avatar.png" or "mailto:someone@example.com". Each yields a URL whose host is empty, which can never serve as a network address for an image.

The fix I want keeps the constructor as the first step, so every string that throws today still gives null. After that the parsed URL must pass two more checks. First, getHost() must be non-null and non-empty. Second, url.toURI() must succeed. toURI() is the standard way to test whether a URL is legal RFC 2396 syntax. It throws URISyntaxException for spaces, bad percent escapes and similar problems. Both checks go into a small private helper at the end of the class, which keeps parseUrl readable and keeps the try/catch of URISyntaxException out of its body. The new exception type needs an import next to MalformedURLException.

I also thought about building a java.net.URI first and calling toURL() on it. That changes which strings are accepted in ways that are harder to predict. Relative references parse as URIs and then throw IllegalArgumentException in toURL(), which is a second exception to catch. Keeping new URL(url) as the base means the only difference for callers is that more bad strings map to null. I also thought about limiting the scheme to http and https. Nothing in this code states that rule. The host check already rejects the host-less forms such as mailto and file:///, so I leave the scheme alone.

Some edge cases. A null input still gives null, through the existing catch. A well-formed address such as "https://example.com/avatar.png" passes both checks, and the same URL instance is returned as before. Ports, query strings and fragments are unaffected, as long as they are valid URI syntax. A string like "https://example.com/a%zz" is accepted today. After the change it gives null, because toURI() rejects the malformed escape. That is the intended tightening. A host with an underscore is still accepted, because toURI() does not force server-based authority parsing. That matches what the constructor allows now, so I don't change that behaviour by accident.

The Javadoc needs its return description brought up to date: null now also means "no host" or "not valid URI syntax", not just a parse failure. The inline comment inside the try block only talks about missing or unknown schemes, so it needs to mention the new checks too. formatDuration, isEmail, isPhoneNumber and the other helpers do not depend on parseUrl, and I leave them untouched.

A test should fix several cases. "https://example.com/avatar.png" returns a non-null URL with host "example.com". "https://example.com/my avatar.png" returns null. "http:///avatar.png" returns null. "mailto:someone@example.com" returns null. "not a url" still returns null. A null input still returns null. Together these cover the old failure path, both new rejection paths, and the unchanged success path.

For a caller the visible change is narrow. parseUrl returns null for some strings that used to produce a URL object. Any caller that already handles null, as the avatar path must to cope with malformed input, needs no change. The signature and the return type stay as they are.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -69,15 +70,20 @@
 
     /**
      * Converts {@link String} to {@link URL}.
+     * <p>
+     * Only URLs that name a host and are valid URI syntax are accepted.
      *
      * @param url to be parsed
-     * @return a {@link URL} instance or {@code null} if fails.
+     * @return a {@link URL} instance, or {@code null} if parsing fails, the result has no host,
+     * or it is not valid URI syntax.
      */
     public static URL parseUrl(String url) {
         try {
             // A string with no scheme, or with a scheme the runtime has no handler for, throws and
-            // yields null.
-            return new URL(url);
+            // yields null. The constructor checks little else, so a URL without a host or with
+            // characters a URI does not allow, such as spaces, is rejected here as well.
+            URL parsed = new URL(url);
+            return isUsableUrl(parsed) ? parsed : null;
         } catch (MalformedURLException exception) {
             return null;
         }
@@ -109,4 +115,23 @@
         return content;
     }
 
+    /**
+     * Checks what the {@link URL} constructor leaves unchecked: that a host is named and that
+     * the whole URL is valid URI syntax.
+     *
+     * @param url already parsed by the {@link URL} constructor.
+     * @return {@code true} if the URL names a host and converts to a URI, otherwise
+     * {@code false}.
+     */
+    private static boolean isUsableUrl(@NonNull URL url) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) return false;
+        try {
+            url.toURI();
+            return true;
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+    }
+
 }
